When a UI test gives up waiting, the failure says almost nothing: one helper reports only "timed out", and the one that waits for a text adds nothing about what the app displayed instead. A refused backend call gives status and body, but not the request. Make these failures explain themselves: what was awaited where that is known, what the screen, last toast and activities were at that moment, and which request was refused. Waiting for a text to disappear deserves a ready-made helper with the same report. Keep exception types, timeouts and existing calls working.

The wait helpers are where most failures of these tests surface, and they are the least informative part of the support class. waitFor polls a condition and, past its deadline, fails through check with the bare message "timed out". waitText hands its condition to compose.waitUntil and lets whatever that throws go straight to the test. In both cases I learn which wait gave up from the stack trace, and nothing about the state the app was in.

That state is exactly what decides the next step. If a text never shows, the app may be on another screen, may have a dialog on top, may still be loading, may have shown an error in a toast, or may have no living activity at all. Each points to a different cause, and the present message fits all of them equally well. I would have to rerun the test with extra printing to tell them apart, which is a poor deal when the failure depends on timing.

The obvious alternative is to gather this in one place, in a rule that reacts to any failed test. The order of events rules that out. finish is an @After method, and JUnit runs those inside the rules, so by the time a rule hears of the failure the scenarios are closed and Store.logout has run. The screen worth describing is gone. The report therefore has to be taken at the moment the wait gives up, inside the helper itself, while the activities are still open.

So I want one private function that describes what is there, used by every wait. It covers three things: the screen, the latest toast as ShadowToast records it, and the lifecycle state of each activity in scenarios. The last costs nothing to read and separates a screen that lacks a text from an activity that has been destroyed.

For the screen I read the same merged semantics tree that shown searches, because a report over the unmerged tree could list texts in a shape that shown never matches against. I start from every root instead of a single one, since a dialog or popup brings its own root and is a frequent reason for a covered screen. Each root gets its own line. Under it come the plain texts, the contents of input fields, the content descriptions and a mark for a progress bar, because a spinner carries no text and would otherwise look like an empty screen. Texts on a disabled node say so, which explains a tap that had no effect.

The report must never do harm. It runs on the failure path, so an exception thrown while reading the screen would replace the timeout and leave me worse off than today. Each part is read under its own runCatching, and one that cannot be read is reported as unreadable with the reason while the others still appear. Asking for the roots does not require that at least one exists, so a wait that fails before any activity is launched gets "no compose content" and "none" for the activities.

For waitText the exception type matters. A timeout from compose.waitUntil is a ComposeTimeoutException, and a test might catch it, so I keep that type, put the useful message on it and attach the first one as its cause. I catch only that type; anything else the condition throws, such as a complaint that no compose content exists, passes through untouched as it does now. waitFor keeps failing through check, hence with an IllegalStateException, and its message still opens with "timed out".

As an example, take waitText("Diárias (1)") while the app is still showing a spinner. Today the failure is compose's own timeout, which names neither the text nor the spinner. With the change the message opens with: timed out after 10000 ms waiting for "Diárias (1)" to show. The screen part then holds "progress bar" for that root, followed by the last toast and an activity state such as RESUMED. A waitFor that fails in the same situation goes from "timed out" to "timed out after 10000 ms" and the same report. It cannot name what it waited for, since its condition is only a lambda, and I do not add a parameter for that: the stack trace already leads to the condition.

The opposite wait has no helper. WalletTest calls compose.waitUntil directly with a negated shown to see the Pix text go away, so it would miss the report however good it became. I add waitGone next to waitText, with the same default of 10 seconds, and both go through one private function that holds the try and the message. The existing direct call keeps working as it is, with compose's own default timeout; moving it over is a separate step in that test.

The other silent spot is Peer. Both send and auth execute a request, read the body, check for success and parse the JSON, and both fail with just the status code and body. A test often has a peer do several things in a row, and when one is refused I cannot tell from the message whether it was the join or the message after it. The two copies of this code are also why any improvement would have to be made twice.

I let both go through a single function in the companion object, which already holds the http client they share. send still adds the Authorization header, auth still sends none and still takes the token out of the answer. For a GET on /me that is answered with 404 and the body gone, the present message is "404 gone"; the new one is "404 gone (GET /me)". The request goes at the end on purpose: a test that checks how the message begins keeps passing. I leave the posted body out, since method and path identify the call and a sign-in body would only put a password into the test output.

There are limits I accept. Reading the roots lets compose settle first, just as shown does, so the report can describe a moment slightly after the last check of the condition. It may in rare cases even list the awaited text, which then says that the wait was merely too short. The extra reading happens only once per failed wait, so passing tests pay nothing for it.

To pin this down, a test can launch the app, wait briefly for a text that never appears, and check that the exception is still a ComposeTimeoutException whose message contains the awaited text and some text known to be on the screen. A second can call waitFor with a condition that is always false before launching, and expect an IllegalStateException that starts with "timed out" and mentions the missing content. A third can let a peer ask for an unknown path and check that the message starts with the status and ends with the method and path.

Compatibility looks simple to me. Signatures of waitText, waitFor, get and post stay as they are, so calls such as waitFor with only a trailing lambda compile unchanged. The one new name that tests inherit is waitGone; a test class that already declares a function with that signature would clash, which is unlikely but still has to be checked. The semantics classes come from compose itself, which the app's screens are built on, so no new dependency should be needed.

@@ -1,5 +1,10 @@
 package com.elromex.machtlove
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import android.app.Application
@@ -76,6 +81,41 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /**
+     * What a failed wait found instead: the screen, the last toast and the activities. It is read as the wait gives up,
+     * for [finish] closes the activities before any rule hears of the failure.
+     */
+    private fun found(): String = listOf(
+        "screen" to { screen() },
+        "last toast" to { ShadowToast.getTextOfLatestToast() ?: "none" },
+        "activities" to { scenarios.joinToString { it.state.name }.ifEmpty { "none" } },
+    ).joinToString("") { (name, read) ->
+        // A part that cannot be read must not hide the failure that asked for it.
+        "\n  $name: " + runCatching { read() }.getOrElse { "unreadable: $it" }
+    }
+
+    /** A line for each root (a dialog or popup is a root of its own), over the merged tree that [shown] searches. */
+    private fun screen(): String {
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (roots.isEmpty()) return "no compose content"
+        return roots.joinToString("") { root ->
+            "\n    " + texts(root).joinToString(" | ").ifEmpty { "no text" }
+        }
+    }
+
+    /** The texts of a node and of all below it, marked where they are typed, only described, or on a disabled node. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val own = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+            if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress bar")
+        }
+        val disabled = SemanticsProperties.Disabled in config
+        return own.map { if (disabled) "$it (disabled)" else it } + node.children.flatMap { texts(it) }
+    }
+
     /** Ends the test's activities and session, so that nothing of them runs into the next test. */
     @After fun finish() {
         scenarios.forEach { runCatching { it.close() } }
@@ -102,13 +142,24 @@
 
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) { shown(text) }
+    /** Waits until some node shows the text. */
+    fun waitText(text: String, timeoutMs: Long = 10_000) = await("\"$text\" to show", timeoutMs) { shown(text) }
+
+    /** Waits until no node shows the text any more. */
+    fun waitGone(text: String, timeoutMs: Long = 10_000) = await("\"$text\" to go away", timeoutMs) { !shown(text) }
+
+    /** Compose's own wait, whose timeout also tells what was awaited and what was there instead. */
+    private fun await(awaited: String, timeoutMs: Long, holds: () -> Boolean) = try {
+        compose.waitUntil(timeoutMs) { holds() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("timed out after $timeoutMs ms waiting for $awaited${found()}").initCause(e)
+    }
 
     /** Waits, letting the main looper run, until the condition holds. */
     fun waitFor(timeoutMs: Long = 10_000, what: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms${found()}" }
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
     }
@@ -124,12 +175,7 @@
     fun post(path: String, body: JsonObject = JsonObject(emptyMap())) =
         send(Request.Builder().url(Backend.url + path).post(body.toString().toRequestBody(JSON)))
 
-    private fun send(b: Request.Builder): JsonElement =
-        http.newCall(b.header("Authorization", "Bearer $token").build()).execute().use {
-            val text = it.body.string()
-            check(it.isSuccessful) { "${it.code} $text" }
-            Api.json.parseToJsonElement(text)
-        }
+    private fun send(b: Request.Builder): JsonElement = execute(b.header("Authorization", "Bearer $token").build())
 
     companion object {
         private val http = OkHttpClient()
@@ -146,11 +192,16 @@
 
         private fun auth(path: String, body: JsonObject): Peer {
             val rq = Request.Builder().url(Backend.url + path).post(body.toString().toRequestBody(JSON)).build()
-            http.newCall(rq).execute().use {
-                val text = it.body.string()
-                check(it.isSuccessful) { "${it.code} $text" }
-                return Peer(Api.json.parseToJsonElement(text).jsonObject["token"]!!.jsonPrimitive.content)
+            return Peer(execute(rq).jsonObject["token"]!!.jsonPrimitive.content)
+        }
+
+        /** Sends the request and reads the answer; a refusal fails with its status and text, then the request refused. */
+        private fun execute(rq: Request): JsonElement = http.newCall(rq).execute().use {
+            val text = it.body.string()
+            check(it.isSuccessful) {
+                "${it.code} $text (${rq.method} ${rq.url.toString().removePrefix(Backend.url)})"
             }
-        }
-    }
-}
+            Api.json.parseToJsonElement(text)
+        }
+    }
+}
